The shop home page answer delivers the shop score and the shop's two coordinates as text. Every reader that wants a number has to parse those strings itself. A missing or empty value, or one that is not a number, then fails at that reader, for example when filling a rating bar. The bean should also offer these three values already as numbers. It should fall back safely when a value is missing or malformed, and it should say whether the shop has a usable location. The text getters must keep returning exactly what arrives today.

The bean holds shopScore, xPoint and yPoint as String. The comment above shopScore says it is shown as received. The comment above xPoint and yPoint says they must be parsed before any distance math. The getters hand the raw strings back, and the class has no way to read them as numbers. Each caller therefore parses them on its own. The fragment that shows the shop card calls Float.parseFloat(appIndexWebBean.getShopScore()) to fill a rating bar. For a score of "4.5" that gives 4.5f. For an empty score it throws NumberFormatException, and for a null score it throws NullPointerException. Either exception reaches the UI code.

The fix belongs in the bean, because the bean is the one place that knows these fields arrive as text. I add numeric companions next to the existing getters and leave getShopScore, getXPoint and getYPoint untouched. The fragment still needs them, to set the score label and to pass coordinates to the navigation presenter. Changing the field types to float or double would be the other obvious route. That would change how the answer deserializes, and it would break every caller that expects a String, so I do not take it.

For the score I add getShopScoreValue(), which returns a float. It returns 0f when shopScore is null, when Float.parseFloat rejects it, or when the parse yields NaN. Float.parseFloat accepts the literal "NaN", and a rating bar has nothing sensible to show for that value. Zero fits a rating view as the neutral value for "no score". For "4.5" the result stays 4.5f, the same as the caller's own parse gives today. For "" or null the result is now 0f instead of an exception.

For the coordinates I add getXPointValue() and getYPointValue(), which both return a double. They share a private static parseCoordinate helper. Zero is a bad fallback here, because 0,0 is a real point and would quietly produce wrong distances. The helper therefore returns Double.NaN for null, unparsable or NaN input. I also add hasLocation(), which is true only when both parsed values are not NaN. A reader can then check once before any distance math instead of testing two doubles.

Some edge cases need thought. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, so " 113.26 " parses to 113.26 without a separate trim. An all-blank string still throws and falls back. A yPoint of "abc" with a valid xPoint makes getYPointValue() return NaN and hasLocation() return false. "Infinity" would parse to an infinite value. I also reject non-finite values in parseCoordinate by using Double.isInfinite, so hasLocation() does not approve a nonsense point. For the score, an infinite value is just as meaningless, so getShopScoreValue() falls back to 0f for it too.

Serialization and deserialization stay as they are. No field is added, removed or retyped, and the new methods are plain methods. Deserializers that work on fields ignore them, and Java serialization of the tree is unaffected. The helper is static and private, so it adds no state.

Two comments become incomplete and need mending. The shopScore comment now also says a numeric form is available with a 0 fallback. The xPoint/yPoint comment now says the parsed forms exist and yield NaN when a value is unusable. Callers keep working unchanged. Moving the fragment's rating bar over to getShopScoreValue() is a separate step outside this class.

A test should check several cases. Score "4.5" gives 4.5f, while "", null and "NaN" give 0f. xPoint "113.26" with yPoint "23.13" gives those doubles and hasLocation() true. A null or "x" in either coordinate gives NaN for that coordinate and hasLocation() false. "Infinity" is also treated as no location. The String getters return the raw text unchanged.

@@ -21,7 +21,8 @@
     private String shopAddress;
     private String shopPhone;
     /**
-     * shopScore is text and is shown as received, not computed here.
+     * shopScore is text and is shown as received, not computed here; getShopScoreValue() offers
+     * it as a number, 0 when it is missing or not a number.
      */
     private String shopScore;
     private boolean openRebate;
@@ -31,7 +32,8 @@
     private int rebateOrderCount;
     /**
      * xPoint and yPoint are strings here, unlike the double coordinates in request bodies, so they
-     * must be parsed before any distance math.
+     * must be parsed before any distance math; getXPointValue() and getYPointValue() do that and
+     * give NaN for an unusable value, and hasLocation() tells whether both are usable.
      */
     private String xPoint;
     private String yPoint;
@@ -62,6 +64,22 @@
         return shopScore;
     }
 
+    /**
+     * Returns shopScore as a number for a rating view, or 0 when the score is missing, not a
+     * number or not finite, so a reader need not parse the text itself.
+     */
+    public float getShopScoreValue() {
+        if (shopScore == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(shopScore);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public boolean isOpenRebate() {
         return openRebate;
     }
@@ -76,6 +94,39 @@
 
     public String getYPoint() {
         return yPoint;
+    }
+
+    /**
+     * Returns xPoint as a number, or NaN when it is missing or not a finite number.
+     */
+    public double getXPointValue() {
+        return parseCoordinate(xPoint);
+    }
+
+    /**
+     * Returns yPoint as a number, or NaN when it is missing or not a finite number.
+     */
+    public double getYPointValue() {
+        return parseCoordinate(yPoint);
+    }
+
+    /**
+     * Returns true only when both coordinates parse to finite numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getXPointValue()) && !Double.isNaN(getYPointValue());
+    }
+
+    private static double parseCoordinate(String point) {
+        if (point == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(point);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public List<AdvertListBean> getAdvertList() {
